When a PortfolioStockGroupResponse is parcelled, the flags passed to writeToParcel never reach the entries in its list; every entry is told 0. Entries should receive the caller's flags, so they can honour a request such as PARCELABLE_WRITE_RETURN_VALUE. Parcels must stay readable in the current layout.

The list goes out through parcel.writeTypedList(this.list). That one-argument call has no way to take flags, and the platform implements it by calling writeToParcel on each item with flags of 0. The value that writeToParcel receives in i is therefore lost at this point. An entry cannot tell a plain write from one made for a return value, although the Parcelable contract expects a container to pass that on.

Newer platform versions have a writeTypedList overload that takes flags, and writeTypedObject takes them too, but both depend on the API level, and I would have to check which levels the app supports. Writing the entries directly needs only writeInt and the entries' own writeToParcel, so it works on every level. The cost is that this class now spells out the typed list layout itself, so a comment beside the loop describes that layout, and the header comment has to mention the flags and the markers.

The layout must not move, because the reading side rebuilds the list through the typed list format. That format is the size, then for each entry a 1 followed by the entry's data, or a 0 for a null entry. I keep the null case because writeTypedList accepts null items, and a list filled from outside Kotlin could hold one. The loop variable is declared nullable for that reason. I take this.list itself to be non-null, so I write no marker for a missing list.

Take a list of two entries written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries get 0; with the loop both get 1, and the parcel still holds 2, then 1 and the first entry, then 1 and the second. An empty list still writes a single 0. PortfolioGroupStatusBean probably ignores its flags today, in which case the bytes are identical. A test should pin down the flags an entry receives and a round trip with two entries, with none, and with a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a name and a list of PortfolioGroupStatusBean entries, and moves all three across
- * an Android Parcel. The list travels as a typed list: writeToParcel hands each entry to that
- * entry's own writeToParcel. The parcel constructor rebuilds the entries through
+ * an Android Parcel. The list travels in the typed list layout: writeToParcel hands each entry,
+ * along with the flags it was given, to that entry's own writeToParcel and writes the layout's
+ * size and presence markers itself. The parcel constructor rebuilds the entries through
  * PortfolioGroupStatusBean.CREATOR, so the two classes' parcel formats must stay in step. The
  * setters and writeToParcel check PatchProxy first and defer to a hot patch when one covers them,
  * while the getters return fields directly.
@@ -47,7 +48,18 @@
             parcel.writeString(this.name)
         }
         if (parcel != null) {
-            parcel.writeTypedList(this.list)
+            // Same layout as writeTypedList, which createTypedArrayList reads back: the size, then
+            // for each entry a 1 followed by its data, or a 0 for a null entry. writeTypedList
+            // always gives its entries flags of 0, so they are written here with i instead.
+            parcel.writeInt(this.list.size)
+            for (entry: PortfolioGroupStatusBean? in this.list) {
+                if (entry != null) {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, i)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
         }
     }
 
